When a big live lands in the middle of a group of three, arrange() drops the whole group and returns its items to their queues. The page loses a row, the items come back out of turn, and a layout that keeps putting big lives in the middle never shows them at all. Every complete group of three should become a row in the position where it was drawn, with a middle big live shown at the front and the other two items after it in order. A last group of fewer than three should still wait for the next call.

arrange() currently drains the iterator into one list, cuts that list into chunks of three and maps each chunk to a row. A chunk whose first big live is at index 0 becomes a Row1With2, and one whose first big live is at index 2 becomes a Row2With1. A chunk without a big live passes through unchanged. If the first big live is at index 1, the chunk goes to distribute() and contributes an empty list, so nothing is shown for it.

The same distribute() call also handles the last chunk when it has fewer than three items, and the two cases are not alike. A short last chunk consists of the items drawn most recently, so stepping the position back by its size returns to the slots those items came from. A chunk with a big live in the middle can sit anywhere in the result. By the time it is handed back, the whole iterator has been drained, and the position is already past all the later chunks.

That breaks the promise in the header comment that returned groups are retried at the same slots. The position goes back by three from the end of the pass, not to where the group was drawn. The items are pushed to the front of their queues although later items of the same type may already be in rows. If two groups are returned in one pass, the second is pushed in front of the first, so their order is swapped as well.

A layout does not have to look odd to cause this. Take ["1","2","2","2"] with big lives B1 to B3 and small lives s1 to s9. The layout has four slots and a row has three items, so the big live moves one place along in each row. The chunks are [B1,s1,s2], [s3,B2,s4], [s5,s6,B3] and [s7,s8,s9], and the second one has its big live in the middle.

With the present code the result is Row1With2(B1,s1,s2), then Row2With1(s5,s6,B3), then s7, s8 and s9. The items s3, B2 and s4 go back to their queues, and the position drops from 12 to 9. The next call without new items starts at slot 1 of the layout, draws s3 and s4, finds no third small live and hands both back. B2 therefore stays queued until more items arrive, and even then it is shown after B3.

The layout ["2","1","2"] is worse, because every full row has its big live in the middle. With B1, B2 and s1 to s4, the chunks are [s1,B1,s2] and [s3,B2,s4]. Both are returned, the result is empty, and the position is back at 0. The queues now hold B2, B1 and s3, s4, s1, s2. Calling arrange() again draws the same pattern and again shows nothing, so retrying can never help such a layout.

I could keep returning these groups and only correct the bookkeeping, by restoring the position at which each group was drawn. That would make the header comment true, but it would also make the second layout fail in exactly the same way forever. The group is complete and holds everything a row needs. The only obstacle is the index of the big live, so the right place to resolve it is the step that shapes the row.

Another possibility is to make the iterator avoid drawing a big live for a middle position. I decide against that, because iterator() is public and hands out this same cursor, so anyone iterating the object would get a different sequence. The iterator follows the layout slot by slot and should know nothing about row shapes. Moving one item inside a row that has already been drawn leaves that sequence alone.

The middle big live can move to either edge, and both row types could hold it. I choose the front. Row1With2 then covers indexes 0 and 1, while Row2With1 stays reserved for a big live drawn last. The other two items keep the order in which they were drawn. Alternating between the edges would need extra state that survives between calls, and nothing in this code asks for that.

I also want arrange() to work one row at a time instead of draining everything first. takeRow() on the iterator draws up to three items and returns fewer only when hasNext() says that a slot cannot be filled. A full row goes to layOutRow(), and the first short row ends the loop and goes to distribute(). That makes distribute() run once per call, always with the items drawn last, which is the one case where its rewinding is right.

For the first layout, the new code gives Row1With2(B1,s1,s2), Row1With2(B2,s3,s4), Row2With1(s5,s6,B3) and then s7, s8 and s9. The queues end up empty and the position stays at 12. For ["2","1","2"] it gives Row1With2(B1,s1,s2) and Row1With2(B2,s3,s4), where the present code returns an empty list. No item is shown later than one of the same type that was queued after it.

A row can hold more than one big live, and I keep the rule that the first one decides the shape. A row drawn as [s1,B1,B2] becomes Row1With2(B1,s1,B2), just as [B1,B2,s1] already becomes Row1With2(B1,B2,s1). To pick out the two remaining items I filter by index and not by equality, because two items in a row could compare equal and removing by value might then take the wrong one.

Callers keep the same method and return type. The existing test queues five small lives under ["2","2","2"] and expects the last two to be waiting afterwards. That still holds: the second row has only two items, so it is handed back in order. The explore use case collects ids from getAllItems(), and after arrange() those ids will no longer include groups returned because of a middle big live. That is probably what it wants, since those items are now shown.

A test should pin down both layouts above, checking the contents of each row and that the queues are empty afterwards. It should also cover a row with two big lives where the first is in the middle. A last case should combine a middle big live with a short last row, then add more items and call arrange() again. That would show that the leftovers come out first, at the slots they were originally drawn for.

@@ -2,9 +2,10 @@
  * Interleaves four queues of explore items in the order of a repeating list of slot keys, then
  * groups the result into rows of three. Callers fill the queues with enqueue and then call
  * arrange, which drains the class's one shared iterator. That iterator walks the layout in a cycle
- * and keeps its position between calls. Groups that cannot be laid out are pushed back to the
- * front of their queues and the position is rewound, so the next arrange retries them at the same
- * slots.
+ * and keeps its position between calls. Every full row is laid out; a big live drawn into the
+ * middle of one is moved to its front. A last row with fewer than three items is pushed back to
+ * the front of the queues and the position is rewound, so the next arrange retries those items at
+ * the same slots.
  */
 package com.bralefen.nearby.explore
 
@@ -13,11 +14,15 @@
 import java.util.Queue
 
 /**
- * The layout must not be empty, because hasNext takes the position modulo its size.
+ * The layout must not be empty, because hasNext takes the position modulo its size. Its size need
+ * not be a multiple of three, so the same slot may fall on a different place in each row.
  */
 class NearbyLiveArranger(val layout: List<String>) : Iterable<SealedNearbyExploreItem> {
 
     val layoutSize = layout.size
+
+    // Row1With2 and Row2With1 both hold exactly this many items.
+    private val rowSize = 3
 
     private val adsQueue: Deque<SealedNearbyExploreItem.Ads> = LinkedList()
     private val picQueue: Deque<SealedNearbyExploreItem.Picture> = LinkedList()
@@ -54,43 +59,45 @@
     /**
      * Example with layout ["1","2","2"], one big live and three small lives queued: iteration
      * yields big, small, small. Slot "1" then finds no big and takes the third small, and slot "2"
-     * finds nothing, so iteration ends. The chunks [big,s,s] and [s] give one Row1With2, and the
+     * finds nothing, so iteration ends. The rows [big,s,s] and [s] give one Row1With2, and the
      * lone small goes back to its queue while the position drops from 4 to 3.
+     *
+     * With layout ["1","2","2","2"] the second row is drawn as [s,big,s]. It becomes a Row1With2
+     * that starts with the big live, followed by the two smalls in the order they were drawn.
      */
-    fun arrange(): List<SealedNearbyExploreItem>  {
-        return iterator().asSequence().toList().chunked(3).map {
-            if (it.size == 3) {
-                // Only the first big live in a chunk decides the row shape.
-                when (it.indexOfFirst { item -> item is SealedNearbyExploreItem.LiveBig }) {
-                    0 -> {
-                        listOf(
-                            SealedNearbyExploreItem.Row1With2(
-                                it[0] as SealedNearbyExploreItem.LiveBig, it[1], it[2]
-                            )
-                        )
-                    }
-                    1 -> {
-                        // 大播在中间无法排版, 整组退回各自队列
-                        distribute(it)
-                        emptyList()
-                    }
-                    2 -> {
-                        // 前二为其他项,最后一大
-                        listOf(
-                            SealedNearbyExploreItem.Row2With1(it[0], it[1], it[2] as SealedNearbyExploreItem.LiveBig)
-                        )
-                    }
-                    else -> {
-                        // 没有大播, 保持原样
-                        it
-                    }
-                }
-            } else {
-                // 数量不足3个, 回退
-                distribute(it)
-                emptyList()
-            }
-        }.flatten()
+    fun arrange(): List<SealedNearbyExploreItem> {
+        val arranged = mutableListOf<SealedNearbyExploreItem>()
+        var row = arrangeIterator.takeRow()
+        while (row.size == rowSize) {
+            arranged.addAll(layOutRow(row))
+            row = arrangeIterator.takeRow()
+        }
+        // 数量不足3个, 回退
+        distribute(row)
+        return arranged
+    }
+
+    /**
+     * Turns a full row of drawn items into the items to show: one combined row if it holds a big
+     * live, otherwise the three items as they are.
+     */
+    private fun layOutRow(row: List<SealedNearbyExploreItem>): List<SealedNearbyExploreItem> {
+        // Only the first big live in a row decides the row shape.
+        val bigIndex = row.indexOfFirst { item -> item is SealedNearbyExploreItem.LiveBig }
+        if (bigIndex == -1) {
+            // 没有大播, 保持原样
+            return row
+        }
+        val big = row[bigIndex] as SealedNearbyExploreItem.LiveBig
+        // Filtered by index, because two items of a row may be equal.
+        val (first, second) = row.filterIndexed { index, _ -> index != bigIndex }
+        return if (bigIndex == rowSize - 1) {
+            // 前二为其他项,最后一大
+            listOf(SealedNearbyExploreItem.Row2With1(first, second, big))
+        } else {
+            // 大播在最前; 若在中间则移到最前, 其余两项顺序不变
+            listOf(SealedNearbyExploreItem.Row1With2(big, first, second))
+        }
     }
 
     /**
@@ -99,8 +106,9 @@
      */
     private fun distribute(remned: List<SealedNearbyExploreItem>) {
         // push puts items at the queue front, so they come out first next time; walking the list
-        // backwards keeps returned items of one type in their original order. Each position
-        // decrement keeps the layout slot aligned for the next pass.
+        // backwards keeps returned items of one type in their original order. The items must be
+        // the last ones drawn, so that each position decrement steps back over the slot its item
+        // was drawn for.
         for (item in remned.asReversed()) {
             when (item) {
                 is SealedNearbyExploreItem.Ads -> {
@@ -148,6 +156,16 @@
 
         lateinit var listNext: Queue<out SealedNearbyExploreItem>
 
+        // Draws the items of one row. A result shorter than rowSize means that the next slot has
+        // nothing to fill it, so no further row can be drawn in this pass.
+        fun takeRow(): List<SealedNearbyExploreItem> {
+            val row = ArrayList<SealedNearbyExploreItem>(rowSize)
+            while (row.size < rowSize && hasNext()) {
+                row.add(next())
+            }
+            return row
+        }
+
         // Relies on hasNext having just run to set listNext, then removes from that queue and
         // advances to the next layout slot.
         override fun next(): SealedNearbyExploreItem {
